The account row does not lay itself out around its icons. Typed text always starts 50dp from the left, whatever the label icon's size. A caller that passes a large ivSize, as the registration screen does with a size taken from its input height, can get text running under the label icon. A right icon that arrives without layout params is added with default params and lands in the top-left corner over the label. Wider icons also cover the end of the text. Text should stay clear of both icons. The right icon should sit at the right edge, centred vertically. Rows that use the default sizes should look exactly as they do now.

The row is a RelativeLayout holding up to four children: a label TextView with 20dp of left padding and a compound drawable as its icon, an EditText that fills the width, an optional right ImageView, and a 1dp underline when no background is given. The EditText has MATCH_PARENT width and starts at the left edge, so the only thing keeping its text off the icons is its own padding. That padding is fixed at 50dp on the left and 30dp on the right, no matter how large the icons are.

For the left side, the label icon's size is not fixed. When ivSize is positive, the drawable's bounds are set to ivSize pixels; otherwise they are set to 16dp. The label therefore covers 20dp plus the icon's edge. With the default 16dp icon that is 36dp, which leaves a 14dp gap before the text. The registration screen, though, passes an ivSize derived from its input height (inputHeight / 13.33 * 6.67, about half of it). Any ivSize above 30dp's worth of pixels pushes the icon past the 50dp mark, and the first typed characters are drawn under the icon. Here is an example on a density-3 device, where getDip probably yields 3px per dp. With ivSize 120px, the label ends at 60 + 120 = 180px, but the text starts at 150px. So 30px of text sits under the avatar.

The right side has a different problem. The present code attaches the icon with a bare addView(rightIcon). RelativeLayout then uses whatever params the view already carries. If it carries none, the layout generates default params: WRAP_CONTENT with no rules. With no rules, the icon is laid out at the top-left corner of the row, on top of the label. This is not where the 30dp of right padding reserves room for it. Even when a caller does place the icon at the right edge, that 30dp only covers icons up to about that width. A 24dp icon with a margin already leaves almost no gap.

I want the row to lay out around whatever it was given, while keeping the default case pixel-for-pixel the same. For the left, I compute the label's end as getDip(20) plus the icon size. That icon size is the same value the bounds use, resolved once in a small helper, so the bounds and the padding cannot drift apart. The left padding becomes the larger of getDip(50) and labelEnd plus an 8dp gap. With the default icon, 20 + 16 + 8 = 44dp, which is under 50dp, so the padding stays at exactly getDip(50), as today. In the 120px example above, the padding becomes max(150, 180 + 24) = 204px, and the text begins 24px after the icon.

The numbers that were magic literals (20, 16, 50, 30) become named dp constants next to MAX_LENGTH, together with the new gap and margin. This is needed because the same values now appear in the label setup, in the padding computation and in the right-side helper. A literal repeated in three places is exactly how the 50dp and the label size got out of step in the first place. The label still uses getDip of 20, and the fallback is still 16dp, so the ivSize doc comment stays true as written.

For the right icon, I only supply placement when the caller has not already chosen it. If the icon already carries RelativeLayout params, those are kept untouched, because a caller that built them for this layout presumably meant them. If it carries some other ViewGroup params, I copy their width and height into new RelativeLayout params. If it carries none, I use WRAP_CONTENT. In both of those cases I add ALIGN_PARENT_RIGHT and CENTER_VERTICAL and an 8dp right margin. I considered always overwriting the params with my own rules, but that would silently override a caller's deliberate size or position, so I rejected it.

Once the icon is attached, the field's right padding is recomputed. The icon's width comes from its params when they give an exact pixel size. Otherwise it comes from the drawable's intrinsic width plus the ImageView's horizontal padding, which is what WRAP_CONTENT would measure. I read the params after addView, so they are the ones actually in use, including the margin I may just have set. The new right padding is the larger of getDip(30) and width plus right margin plus the 8dp gap. If no width can be known, the padding stays at getDip(30). Here is an example at density 3: a 72px drawable with no params ends up right-aligned with a 24px margin, and the padding becomes max(90, 72 + 24 + 24) = 120px, where it was a fixed 90px with the icon sitting top-left.

The right padding has to be set in the branch that adds the icon, not where the EditText is first configured. That is because the icon is only attached when activateCode is "2" or the "_is_activate" flag is false. When it is wired but not added, nothing occupies the right side, and the original 30dp should remain. Setting the padding a second time with etAccount.getPaddingLeft() keeps the left value computed earlier. I keep the attach condition exactly as it is, including the comment describing it; only the body of its else branch changes.

Using addView(child, params) is equivalent to the current call whenever the caller's RelativeLayout params are kept, because addView(child) also ends up using the child's own params. Children keep their order: label, field, icon, then the underline. The underline's BELOW rule still names id 80, which etAccount still carries. The ids, listeners, filters and activation logic are not affected.

There are some edge cases. If ivSize is zero or negative, the 16dp fallback applies to both the bounds and the padding, as before. A drawable that reports an intrinsic width of -1 (a colour drawable, for instance) counts as unknown and leaves the 30dp. Params with MATCH_PARENT or WRAP_CONTENT have a non-positive width, so the drawable's width is used instead. Copying foreign params through the ViewGroup.LayoutParams constructor keeps width and height but not margins. That is acceptable, since any margins were meant for a different kind of parent.

The only new import is android.view.ViewGroup, needed for ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams in the helpers. Everything else is already used in the file: DrawableUtils.getDip, RelativeLayout's LayoutParams and its rules, and the ImageView getters. I considered measuring the icon at layout time instead, but that would mean overriding onMeasure for a row that is otherwise built once in initView. The widths available up front cover the icons these screens pass.

On callers: the XML constructors and the two-argument constructor get the default icon size and no right icon, so they keep 50dp and 30dp. The password login screen builds the view with some icon. If that icon has no params today, it will move from the top-left to the right edge, which is the intended fix. The registration screen's larger ivSize will now push the text right instead of under the icon.

A test should pin down four things. First, the default construction keeps the left padding at getDip(50) and the right padding at getDip(30). Second, an ivSize larger than 30dp gives a left padding of getDip(20) + ivSize + getDip(8). Third, an icon without params gets ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules, and the right padding follows its drawable width. Fourth, an icon that already carries RelativeLayout params keeps them as the same object. It should also check that when the activation flags keep the icon out, the right padding stays at getDip(30).

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,21 @@
      */
     private static final int MAX_LENGTH = 20;
 
+    /** Left padding of the label in front of its icon, in dp. */
+    private static final int LABEL_PADDING_DP = 20;
+    /** Edge of the label icon, in dp, when no positive ivSize is given. */
+    private static final int DEFAULT_ICON_DP = 16;
+    /**
+     * Smallest left and right paddings of the field, in dp. Rows with the default label icon and
+     * a right icon no wider than this space keep exactly these paddings.
+     */
+    private static final int MIN_LEFT_PADDING_DP = 50;
+    private static final int MIN_RIGHT_PADDING_DP = 30;
+    /** Space kept between an icon and the text next to it, in dp. */
+    private static final int ICON_TEXT_GAP_DP = 8;
+    /** Margin between a right icon placed by this view and the right edge of the row, in dp. */
+    private static final int RIGHT_ICON_MARGIN_DP = 8;
+
     private EditText etAccount;
     private ImageView rightIcon;
 
@@ -110,18 +126,15 @@
         LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        accountLabel.setPadding(DrawableUtils.getDip(context, 20), 0,0,0);
+        accountLabel.setPadding(DrawableUtils.getDip(context, LABEL_PADDING_DP), 0,0,0);
         // typeThemeColors 0 selects the default account icon, and any other value selects the
         // alternate one.
         Drawable avatar_d = DrawableUtils.getBitmapDrawable(SdkThemeColors.typeThemeColors == 0 ?
                 "zendanix_sdk_account_icon.png" : "zendanix_sdk_account_other_icon.png");
         // setCompoundDrawables draws the drawable at its current bounds, so bounds must be set
         // first or the icon will not show at the intended size.
-        if (ivSize > 0){
-            avatar_d.setBounds(0, 0, ivSize, ivSize);
-        } else {
-            avatar_d.setBounds(0, 0, DrawableUtils.getDip(getContext(), 16), DrawableUtils.getDip(getContext(), 16));
-        }
+        int iconSize = resolveLabelIconSize(context);
+        avatar_d.setBounds(0, 0, iconSize, iconSize);
         accountLabel.setCompoundDrawables(avatar_d, null, null, null);
         addView(accountLabel, labelParams);
 
@@ -132,9 +145,14 @@
         LayoutParams accountParams = new LayoutParams(LayoutParams.MATCH_PARENT,DrawableUtils.getDip(context, 30));
         accountParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         accountParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 50dp left padding keeps typed text clear of the label, which is 20dp of padding plus
-        // a 16dp icon by default; the 30dp right padding reserves space at the end.
-        etAccount.setPadding(DrawableUtils.getDip(context, 50),0,DrawableUtils.getDip(context, 30),0);
+        // The left padding keeps typed text clear of the label: its 20dp padding plus the icon
+        // plus a gap, never less than 50dp so the default 16dp icon keeps its usual spacing. The
+        // right padding reserves at least 30dp at the end and grows once a wider right icon is
+        // attached below.
+        int labelEnd = DrawableUtils.getDip(context, LABEL_PADDING_DP) + iconSize;
+        int leftPadding = Math.max(DrawableUtils.getDip(context, MIN_LEFT_PADDING_DP),
+                labelEnd + DrawableUtils.getDip(context, ICON_TEXT_GAP_DP));
+        etAccount.setPadding(leftPadding,0,DrawableUtils.getDip(context, MIN_RIGHT_PADDING_DP),0);
         etAccount.setBackgroundColor(Color.TRANSPARENT);
         etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -213,7 +231,10 @@
             // false; otherwise it is wired but never added, so its click never fires. For example,
             // activateCode "1" with the flag true leaves it out.
             if(!"2".equals(LoginManager.getInstance(context).getLoginParam(context).activateCode)&&LocalStorageMain.getInstance(context).getBoolean("_is_activate", false)){//激活模式直接隐藏切换
-            }else addView(rightIcon);
+            }else {
+                addView(rightIcon, buildRightIconParams(context, rightIcon));
+                etAccount.setPadding(etAccount.getPaddingLeft(), 0, resolveRightPadding(context, rightIcon), 0);
+            }
         }
 
         // A non-null background replaces the underline entirely; the two are never both used.
@@ -268,6 +289,53 @@
         etAccount.setTextColor(color);
     }
 
+    /**
+     * Edge of the label icon in pixels: ivSize when positive, otherwise 16dp.
+     */
+    private int resolveLabelIconSize(Context context) {
+        return ivSize > 0 ? ivSize : DrawableUtils.getDip(context, DEFAULT_ICON_DP);
+    }
+
+    /**
+     * Layout params for the right icon. RelativeLayout params the caller already set are kept as
+     * they are; otherwise the icon is pinned to the right edge, centred vertically, keeping any
+     * size from its other params and using WRAP_CONTENT when it has none.
+     */
+    private LayoutParams buildRightIconParams(Context context, ImageView icon) {
+        ViewGroup.LayoutParams current = icon.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            return (LayoutParams) current;
+        }
+        LayoutParams params = current != null ? new LayoutParams(current)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = DrawableUtils.getDip(context, RIGHT_ICON_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Right padding of the field once the right icon is attached: the icon's width plus its right
+     * margin and a gap, but never less than 30dp. The width comes from the icon's layout params
+     * when they give an exact size, otherwise from its drawable and padding; when neither is known
+     * the 30dp stays.
+     */
+    private int resolveRightPadding(Context context, ImageView icon) {
+        int minPadding = DrawableUtils.getDip(context, MIN_RIGHT_PADDING_DP);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        int iconWidth = 0;
+        if (params != null && params.width > 0) {
+            iconWidth = params.width;
+        } else if (icon.getDrawable() != null && icon.getDrawable().getIntrinsicWidth() > 0) {
+            iconWidth = icon.getDrawable().getIntrinsicWidth() + icon.getPaddingLeft() + icon.getPaddingRight();
+        }
+        if (iconWidth <= 0) {
+            return minPadding;
+        }
+        int margin = params instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) params).rightMargin : 0;
+        return Math.max(minPadding, iconWidth + margin + DrawableUtils.getDip(context, ICON_TEXT_GAP_DP));
+    }
+
     public interface OnAccountActionListener{
         void onIconClick();
         void onInputClick();
